Creating the binding for the raffle ticket claim screen can fail partway, because a required view may be missing or have the wrong type. Today such a failure leaves the activity with some view fields filled in and possibly a live claim button, while the caller gets no binding with which to undo any of it. Make binding all or nothing: if any required view cannot be found, the activity's fields and the buttons' listeners must be exactly as they were before. Successful binding, the order of the lookups and the errors they throw must stay the same.

The two-argument constructor interleaves three jobs: finding views, storing them on the activity and attaching click listeners. It sets this.target first, then writes each found view straight into a field such as target.typeTicket or target.txtOdds. After that it finds the claim button, stores it and gives it a listener, and only then looks for the close button. Every one of those lookups is required and can throw, so each is a point where the constructor can stop with earlier side effects already in place.

The awkward part is that a constructor that throws hands nothing back. The header comment says that unbind is what detaches the listeners and clears the activity's fields, but unbind needs an instance, and after a failed constructor the caller has none. Whatever was written before the exception therefore stays on the activity and on the views until something else overwrites it.

The worst case is the last lookup. Take a root that holds every id except ac_free_ticket_claiming_close. Under the present lines all six fields on the activity are assigned, the claim view has a DebouncingOnClickListener that captures the activity, and then findRequiredView throws for "method 'onClose'". If the exception is caught anywhere, the result is a screen whose claim button still calls onClaim although the binding officially failed.

A second example is a root where ac_free_ticket_claiming_prize_amount is present but is a plain TextView rather than an OutlineGradientTextView. Today typeTicket and typeWin are already replaced when the third lookup throws, while description, txtOdds and btnClaim keep their earlier values. On a fresh activity that means two fields set and the rest null. On an activity bound before to another root, it means fields that point into two different view trees at once, which is harder to notice than a clean failure.

The cause is purely the ordering, so the fix is an ordering too. I want the constructor to have two phases: first every lookup, with results held only in local variables, and then all the assignments and listeners. The calls that are expected to fail all sit in the first phase. The second consists of plain field writes and two setOnClickListener calls, none of which depends on whether an id exists in the layout.

The alternative would be to keep the current flow, wrap it in a try block and undo the work on failure. I don't like that here. Setting the fields to null is not the same as restoring them, so a rebind that fails would still lose the earlier views, and a proper rollback would have to remember every previous value. A listener that was on the claim button beforehand could not be put back either, since a View offers no public getter for it. Not touching anything until the outcome is known avoids all of that.

The order of the lookups has to stay as it is: the ticket and win images, the prize amount, the description, the odds, then the claim button with its cast, then the close button. When several ids are missing, the first one in that order decides the exception, and the quoted text decides what it says. Keeping the sequence and the strings means that a layout which fails today fails with the same error afterwards. The cast of the claim view to Button belongs in the first phase as well, because castView can throw just like a lookup.

With the two phases in place, the missing close id gives a different end state: the same exception from findRequiredView, but all six fields untouched and no new listener on the claim view. The wrongly typed prize amount likewise throws at the third lookup with typeTicket and typeWin still holding whatever they held before. For a complete layout the result is what it is now: the same instances in the same fields, btnClaimView and target.btnClaim sharing one view, and both listeners calling onClaim and onClose.

The reused local variable named view goes away. It works while each lookup is consumed immediately, but once the claim and close views both have to survive until the end of the lookups they need a name each. I would call them claimView and closeView, and let the other locals carry the names of the fields they are destined for, so the second phase reads as a plain list of matching pairs.

The comments need care because the guarantee is invisible unless it is stated. Someone adding a view later could easily slip in a lookup that writes directly to the activity, which would quietly bring the problem back. The header should say that binding is all or nothing, the constructor should say why the lookups come first, and the note on the one-argument constructor should mention that the fields survive a binding that runs too early. The two listener view fields also deserve a line, since they are now set only after every lookup has succeeded.

A test should bind against a root without the close id, expect the exception, and then check that btnClaim is still null and that the claim view reports no click listener. A second case should put sentinel views in the fields, bind against a root with a wrongly typed prize amount and check that every sentinel is still there. A last one should cover the complete layout, confirming that both buttons reach their handlers, so that the reordering is shown to cost nothing on the normal path.

@@ -4,6 +4,9 @@
  * window's decor view as that root. The views that carry listeners are kept in fields so that
  * unbind can detach those listeners. unbind also clears the activity's fields and works once; a
  * second call throws.
+ *
+ * Binding is all or nothing. Every view is found before any field is set or any listener is
+ * attached, so a lookup that throws leaves the activity's fields and the buttons as they were.
  */
 package com.wellevik.app.ui.activity;
 
@@ -28,44 +31,56 @@
 public class RaffleTicketClaimingActivity_ViewBinding implements Unbinder {
   private RaffleTicketClaimingActivity target;
 
+  // The views that carry listeners. Both are set only after every lookup has succeeded.
   private View btnClaimView;
   private View onCloseView;
 
   @UiThread
   public RaffleTicketClaimingActivity_ViewBinding(RaffleTicketClaimingActivity target) {
     // The decor view only holds these ids after the activity's layout is set. If the binding runs
-    // earlier, the required lookups below throw.
+    // earlier, the required lookups below throw and the activity's fields stay as they were.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public RaffleTicketClaimingActivity_ViewBinding(final RaffleTicketClaimingActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // First phase: find everything and keep it in locals. A constructor that throws returns no
+    // binding to unbind, so nothing may be stored or wired while a lookup can still fail.
+    //
     // The findRequired lookups throw when the id is missing or the view has the wrong type. The
     // quoted text names the field in that error.
-    target.typeTicket = Utils.findRequiredViewAsType(source, R.id.ac_free_ticket_claiming_type_ticket, "field 'typeTicket'", ImageView.class);
-    target.typeWin = Utils.findRequiredViewAsType(source, R.id.ac_free_ticket_claiming_type_win, "field 'typeWin'", ImageView.class);
-    target.prizeAmount = Utils.findRequiredViewAsType(source, R.id.ac_free_ticket_claiming_prize_amount, "field 'prizeAmount'", OutlineGradientTextView.class);
-    target.description = Utils.findRequiredViewAsType(source, R.id.ac_free_ticket_claiming_description, "field 'description'", TextView.class);
-    target.txtOdds = Utils.findRequiredViewAsType(source, R.id.ac_free_ticket_claiming_odds, "field 'txtOdds'", TextView.class);
+    ImageView typeTicket = Utils.findRequiredViewAsType(source, R.id.ac_free_ticket_claiming_type_ticket, "field 'typeTicket'", ImageView.class);
+    ImageView typeWin = Utils.findRequiredViewAsType(source, R.id.ac_free_ticket_claiming_type_win, "field 'typeWin'", ImageView.class);
+    OutlineGradientTextView prizeAmount = Utils.findRequiredViewAsType(source, R.id.ac_free_ticket_claiming_prize_amount, "field 'prizeAmount'", OutlineGradientTextView.class);
+    TextView description = Utils.findRequiredViewAsType(source, R.id.ac_free_ticket_claiming_description, "field 'description'", TextView.class);
+    TextView txtOdds = Utils.findRequiredViewAsType(source, R.id.ac_free_ticket_claiming_odds, "field 'txtOdds'", TextView.class);
     // One view is both a field and a click target. It is looked up once and cast separately, so
     // that both uses share the same instance.
-    view = Utils.findRequiredView(source, R.id.ac_free_ticket_claiming_claim, "field 'btnClaim' and method 'onClaim'");
-    target.btnClaim = Utils.castView(view, R.id.ac_free_ticket_claiming_claim, "field 'btnClaim'", Button.class);
-    btnClaimView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View claimView = Utils.findRequiredView(source, R.id.ac_free_ticket_claiming_claim, "field 'btnClaim' and method 'onClaim'");
+    Button btnClaim = Utils.castView(claimView, R.id.ac_free_ticket_claiming_claim, "field 'btnClaim'", Button.class);
+    View closeView = Utils.findRequiredView(source, R.id.ac_free_ticket_claiming_close, "method 'onClose'");
+
+    // Second phase: every view is present and has the right type, so store them all.
+    this.target = target;
+    target.typeTicket = typeTicket;
+    target.typeWin = typeWin;
+    target.prizeAmount = prizeAmount;
+    target.description = description;
+    target.txtOdds = txtOdds;
+    target.btnClaim = btnClaim;
+    btnClaimView = claimView;
+    // The close button has no field on the activity, so this binding keeps the only reference
+    // needed to remove its listener later.
+    onCloseView = closeView;
+
+    // The listeners come last, so that no click can reach a partly bound activity.
+    claimView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClaim();
       }
     });
-    // The close button has no field on the activity, so this binding keeps the only reference
-    // needed to remove its listener later.
-    view = Utils.findRequiredView(source, R.id.ac_free_ticket_claiming_close, "method 'onClose'");
-    onCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClose();
